An ad's cached image file name is only the text after the last '/' of its landscape or portrait URL. Today every screen that shows the ad has to cut that name out of the URL itself. The ad should give those names directly, so that all screens resolve the same cached file.

The class stores `imgURLLandScape` and `imgURLPortrait` as full URLs. Its field comment says that, when the ad is shown, only the text after the last '/' of either URL serves as the cached file name. The class itself does nothing with that rule, though. The display code reads the raw URL into `imgName` through `getImgURLLandScape()` or `getImgURLPortrait()`, and probably trims it there. That puts the same string handling in more than one activity. If one of them trims differently, it looks for a file the other never wrote.

I want two read-only accessors, one for the landscape file name and one for the portrait file name. Both use one private static helper that takes the substring after `lastIndexOf('/')`. I keep the existing URL getters and setters as they are, because other code reads and stores the full URLs, for example when the ad is restored from preferences. Changing what `getImgURLLandScape()` returns would also change what the display code reads. A single method with a boolean orientation argument would also work. Two named methods match the paired fields and getters the class already has, so I prefer them.

A few cases need care. A URL with no '/' gives -1 from `lastIndexOf`, and adding one yields index 0, so the whole string comes back as the name. That is the sensible reading of the comment. A URL ending in '/' gives an empty name. A null URL returns null instead of throwing, the same way the plain getters return whatever was stored. The field comment stays true, and I extend it to point at the new accessors. A test should pin down these four cases: "ads/banner_land.png" gives "banner_land.png", "banner.png" gives "banner.png", "ads/" gives "", and null gives null.

As an example, take an ad restored with a landscape URL of "ads/banner_land.png" and a portrait URL of "ads/banner_port.png". Today the object only hands back those full strings. With the new accessors, the landscape name is "banner_land.png" and the portrait name is "banner_port.png". The URL getters still return the full strings unchanged.

@@ -10,7 +10,8 @@
 	private String appName;
 	/**
 	 * When the ad is shown, only the text after the last '/' of either image URL is used, as the
-	 * cached file name.
+	 * cached file name. getLandScapeFileName and getPortraitFileName return that name for each
+	 * orientation.
 	 */
 	private String imgURLLandScape;
 	private String imgURLPortrait;
@@ -94,6 +95,27 @@
 		this.imgURLPortrait = imgURLPortrait;
 	}
 
+	/**
+	 * Returns the cached file name of the landscape image: the text after the last '/' of its URL.
+	 */
+	public String getLandScapeFileName() {
+		return fileNameOf(imgURLLandScape);
+	}
+
+	/**
+	 * Returns the cached file name of the portrait image: the text after the last '/' of its URL.
+	 */
+	public String getPortraitFileName() {
+		return fileNameOf(imgURLPortrait);
+	}
+
+	private static String fileNameOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 	public String getAppStoreURL() {
 		return appStoreURL;
 	}
